Dynamic field actions exist only as separate value and code constants, so any code that turns a configured action into its code has to pair them by hand. Provide one shared, read-only lookup from action value to code, leaving the existing constants untouched, so the pairing cannot drift.

The interface gives each dynamic field action a code, for example DYNAMIC_FIELD_ACTION_CODE_SUM, which is 2, but nothing here states which action value belongs to which code except the similarity of the names. The configuration registry calls setIndexingMode with each of the three codes in turn, so it probably makes the pairing itself in a chain of comparisons. Any other code that needs the translation, or that wants to list the supported actions in an error message, has to repeat that chain.

I want the pairing to sit next to the codes as an unmodifiable map. A list ordered so that the position equals the code would be shorter, but it would tie the meaning to the order and break silently if a code were ever out of sequence. A LinkedHashMap keeps the association explicit and still iterates in a fixed order: replace, append, sum. It is filled in an anonymous subclass because an interface has no static initializer block. The codes are Integer objects, not compile-time constants, so the map has to be declared after all of them; otherwise it would pick up nulls during initialization.

Today, getting from the string in DYNAMIC_FIELD_ACTION_VALUE_SUM to 2 takes a comparison written by the caller. With the map, a get on that string returns 2 directly. A get on an unsupported value such as "max" returns null, so a caller has to check for that before unboxing. The match is exact and case-sensitive; whether the registry is more lenient still has to be checked before it switches over. The multiplex reader compares modes to these constants with ==, and that stays safe because the map holds the very same Integer objects.

No existing constant changes, so current callers are unaffected. A test should pin down the three pairs, their iteration order, null for an unknown value, and an UnsupportedOperationException when someone tries to put an entry. Anyone who introduces a fourth action has to give it an entry in the map too.

@@ -1,4 +1,8 @@
 package com.ibm.commerce.search.indexload;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This interface contains all the constants that the data load framework uses.
@@ -115,6 +119,20 @@
 	 * The code for sum action for dynamic field.
 	 */
 	public static final Integer DYNAMIC_FIELD_ACTION_CODE_SUM = 2;
+
+	/**
+	 * The supported actions for dynamic field, as an unmodifiable map from action
+	 * value to action code. It must be declared after the codes that it refers to.
+	 */
+	public static final Map<String, Integer> DYNAMIC_FIELD_ACTION_CODES_BY_VALUE = 
+			Collections.unmodifiableMap(new LinkedHashMap<String, Integer>() {
+				private static final long serialVersionUID = 1L;
+				{
+					put(DYNAMIC_FIELD_ACTION_VALUE_REPLACE, DYNAMIC_FIELD_ACTION_CODE_REPLACE);
+					put(DYNAMIC_FIELD_ACTION_VALUE_APPEND, DYNAMIC_FIELD_ACTION_CODE_APPEND);
+					put(DYNAMIC_FIELD_ACTION_VALUE_SUM, DYNAMIC_FIELD_ACTION_CODE_SUM);
+				}
+			});
 		
 	/**
 	 * This parameter defines the name of a 'name' attribute, such as the name of
